Once the game list has reached its last page, every further pull-up still goes to the server. Each request asks again for a page that just came back empty. Each empty answer also detaches and re-attaches the end-of-list footer, so the list re-lays itself out twice per pull for nothing.

Scrolling and pulling at the bottom of a long list is the most common interaction on this screen. After the end has been reached, a pull-up should cost nothing until the user pulls down to refresh. The footer should only be touched when its visibility actually changes.

Today `getMessagesSuccess` handles an empty later page by decrementing `pagination.page` and then calling `listView.removeFooterView(footView)` followed by `listView.addFooterView(footView)`. The pull mode set in `initViewPage` is `PullToRefreshBase.Mode.BOTH` and nothing ever changes it. So once the end is reached, the user can keep pulling up. Each pull increments the page in `onPullUpToRefresh` and calls `loadData(false)` for a page the screen already knows is empty. The response then repeats the same remove-then-add footer dance.

That waste has two parts. The first and larger one is the network round trip per pull for a known-empty page. The second is the footer churn. A ListView notifies its data-set observer both when a footer is removed from its wrapping adapter and when one is added, so the same footer being re-attached forces two full relayouts per empty response. On pages that do have items, the code also calls `removeFooterView` every time once the footer has been inflated, whether or not the footer is attached. That is cheaper, but it is still pointless work on the path that runs for every loaded page.

Take an example with 20 items per page and 45 games. Pages 1 to 3 load, page 4 comes back empty, `pagination.page` falls back to 3 and the footer is shown. If the user then pulls up five more times, the present code sends five requests for page 4. It also performs ten footer detach/attach operations and leaves the visible list exactly as it was. With the new lines, the first empty page 4 attaches the footer once and switches the widget to `PULL_FROM_START`. The five further gestures never become pull-ups at all: no request goes out and the list is not laid out again.

I fix the pagination end by changing what the widget offers, not by adding an early return inside `onPullUpToRefresh`. The library already has the mode concept the file uses in `initViewPage`. With `PULL_FROM_START` the pull-up gesture simply is not there, so no loading indicator appears and has to be cancelled immediately. Completing a refresh from inside the refresh callback is fragile with this library. Turning the gesture off also matches the footer, which already tells the user there is nothing more.

I keep a `reachedEnd` flag next to the other paging state and go through one small helper that calls `setMode` only when the flag flips. `setMode` rebuilds the widget's loading layouts, so calling it on every response would replace one kind of churn with another. The helper is called after `onRefreshComplete()`, which stays the first statement of `getMessagesSuccess`, so the mode never changes while a refresh is still showing.

The footer gets the same treatment. A `footerAttached` flag records whether `footView` is currently in the list. `attachFooter` inflates `R.layout.lv_bottom` lazily, as the present code does, and adds it only if it is not already there. `detachFooter` removes it only if it is there. For repeated empty pages this turns two data-set notifications into none, and it removes the blind `removeFooterView` call on non-empty pages. I also compute the emptiness of `gameInfos.getList()` once into a local instead of calling the getter up to six times. I skip `adapter.addData` for an empty list, which can add nothing visible.

The mode comes back when the user pulls down. `onPullDownToRefresh` stays as it is: it clears the adapter, resets the page to 1 and loads. When that first page arrives with items, the non-empty branch calls `setReachedEnd(false)`, which restores `BOTH`, and detaches the footer. The non-empty branch runs for every page with items. In practice it only ever flips the flag back after a pull-down, because a later page cannot be requested while pull-up is disabled.

An empty first page is the other end case. The present code shows the no-data view and makes sure the footer is detached. A pull-up from there increments the page to 2 and fetches it. That answer lands in the later-page branch, rolls the page back to 1 and attaches the footer. Page 2 of an empty result cannot hold anything, so I treat an empty first page as the end of the list as well and switch to `PULL_FROM_START` there too. That branch uses `detachFooter()`, which keeps today's outcome of no footer, now without an unconditional remove.

Failures stay as they are. `getMessagesFail` still completes the refresh and rolls back a pull-up's increment, and it does not touch the end-of-list state. If a pull-down fails after the end was reached, the widget stays in `PULL_FROM_START`. That is correct, because the list was cleared and pulling down again is the only sensible next step. The page rollback on an empty later page also stays. It keeps `pagination.page` pointing at the last page that actually loaded, which the pull-down path overwrites anyway.

Some comments become false and need mending. The header comment says the next pull asks for the same page again, and the inline comment about page 3 says the same. The comment above `setMode` in `initViewPage` describes `BOTH` as permanent. All three now describe the switch to pull-down only at the end and its reset on the next successful first page. The public surface does not change: `startAction`, the layout id and the bound `fullListView` field stay the same. The screen is still opened the same way from the extension fragment, and the generated view binding still finds its target.

A test should pin down several things. Loading a non-empty page 1 and then an empty page 2 leaves `pagination.page` at 1, attaches the footer exactly once and sets the mode to `PULL_FROM_START`. A second empty response does not add the footer a second time. A following pull-down whose page 1 has items restores `BOTH` and detaches the footer. An empty first page shows the no-data view, leaves the footer detached and also disables pull-up. A failure after the end has been reached leaves the mode unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of games and opens a game's details when one is tapped.
  * initView sets up the list and asks the presenter for the first page. The presenter answers
  * through getMessagesSuccess or getMessagesFail. A pull down clears the list and requests page 1;
- * a pull up requests the next page. Empty pages and failures roll pagination.page back, so the
- * next pull asks for the same page again.
+ * a pull up requests the next page. Empty pages and failures roll pagination.page back. An empty
+ * page also marks the end of the list: pull up is switched off until a pull down brings back a
+ * first page with items, so no requests go out for pages already known to be empty.
  */
 package com.raldeto.cps.ui.manager.activity;
 
@@ -50,6 +51,10 @@
     //分页参数对象
     Pagination pagination;
     View footView;
+    // Whether footView is currently attached to listView; avoids redundant detach/attach relayouts.
+    boolean footerAttached;
+    // Whether the last page has been reached; pull up is disabled while this is true.
+    boolean reachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +90,8 @@
         adapter = new GameReplenishmentAreaAdapter(mContext);
         listView.setAdapter(adapter);
         // BOTH enables pull down (refresh) and pull up (load more), which arrive as the two
-        // callbacks below.
+        // callbacks below. Once the end of the list is reached the mode drops to PULL_FROM_START
+        // until a pull down loads a first page with items again.
         fullListView.getPullListView().setMode(PullToRefreshBase.Mode.BOTH);
         fullListView.getPullListView().setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
@@ -115,35 +121,30 @@
     public void getMessagesSuccess(ReplenishmentAreaInfo gameInfos) {
         // Stops the refresh spinner whether or not the page has items.
         fullListView.getPullListView().onRefreshComplete();
-        // An empty first page shows the no-data view. The footer is inflated on first use, and on
-        // later empty first pages it is detached instead.
-        if (pagination.page == 1 && (gameInfos.getList() == null || gameInfos.getList().size() == 0)) {
+        boolean isEmpty = gameInfos.getList() == null || gameInfos.getList().size() == 0;
+        // An empty first page shows the no-data view without the footer; there is nothing further
+        // to load, so pull up is switched off as well.
+        if (pagination.page == 1 && isEmpty) {
             fullListView.showNoDataView();
-            if (footView == null) {
-                footView = LayoutInflater.from(this).inflate(R.layout.lv_bottom, null);
-            } else {
-                listView.removeFooterView(footView);
-            }
+            detachFooter();
+            setReachedEnd(true);
         } else {
             fullListView.showDataView();
-            if (gameInfos.getList() != null) {
+            if (!isEmpty) {
                 adapter.addData(gameInfos.getList());
             }
 
-            // An empty later page adds the footer once to mark the end of the list. A page with items
-            // makes sure it is detached.
-            if (gameInfos.getList() == null || gameInfos.getList().size() == 0) {
-                // For example, when page 3 comes back empty the counter returns to 2, so the next
-                // pull up asks for page 3 again.
+            // An empty later page attaches the footer to mark the end of the list and switches pull
+            // up off. A page with items makes sure the footer is detached and pull up is enabled.
+            if (isEmpty) {
+                // For example, when page 3 comes back empty the counter returns to 2, which stays
+                // the last loaded page until the next pull down resets it.
                 pagination.page--;
-                listView.removeFooterView(footView);
-                listView.addFooterView(footView);
+                attachFooter();
+                setReachedEnd(true);
             } else {
-                if (footView == null) {
-                    footView = LayoutInflater.from(this).inflate(R.layout.lv_bottom, null);
-                } else {
-                    listView.removeFooterView(footView);
-                }
+                detachFooter();
+                setReachedEnd(false);
             }
         }
 
@@ -157,6 +158,44 @@
         if (pagination.page > 1) {
             pagination.page--;
         }
+    }
+
+    /**
+     * Attaches the end-of-list footer, inflating it on first use. Does nothing if already attached,
+     * so the list is not laid out again for an unchanged footer.
+     */
+    private void attachFooter() {
+        if (footerAttached) {
+            return;
+        }
+        if (footView == null) {
+            footView = LayoutInflater.from(this).inflate(R.layout.lv_bottom, null);
+        }
+        listView.addFooterView(footView);
+        footerAttached = true;
+    }
+
+    /**
+     * Detaches the end-of-list footer if it is attached.
+     */
+    private void detachFooter() {
+        if (!footerAttached) {
+            return;
+        }
+        listView.removeFooterView(footView);
+        footerAttached = false;
+    }
+
+    /**
+     * Switches pull up off at the end of the list and back on afterwards. The mode is only changed
+     * when the state flips, because setMode rebuilds the loading layouts.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        fullListView.getPullListView().setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
